The deep forest hills biome always enters the warm generation list with a fixed weight of 1. Modpack makers cannot make it rarer, more common, or keep it out of new worlds without rebuilding the mod. They should be able to set its generation weight at launch, with a way to turn generation off. The biome must stay registered so existing worlds still load.

In common setup, `init` tags the biome as FOREST and registers it as a spawn biome. It then adds a `BiomeManager.BiomeEntry(biome, 1)` to the WARM list. The comment above that call already admits that a weight of 1 only means something relative to the other warm entries. That relative share depends on the modpack, so a fixed number cannot suit every pack. Someone who wants the biome gone has no option today except removing the mod, and removing it would break worlds that already contain the biome.

I want one launch-time setting that is read in `init`. A full Forge config spec would need a config class, a registration call in the mod's main class, and a file format that servers would come to depend on. That is far more than one integer needs, and it touches files outside this one. A JVM system property read with `Integer.getInteger` comes from the standard library and works the same on a client and a dedicated server. It also adds no stored format. The property name gets its own constant next to the ObjectHolder field, along with the default of 1, so both are easy to find.

The edge cases come from how `Integer.getInteger` behaves. If the property is missing, it returns the default we pass. If the value is malformed, such as "abc", it also falls back to the default, because the parse error is caught inside that method. So a typo gives today's behaviour and does not crash setup. A value of zero or below means "do not generate". In that case I skip both `addBiome` and `addSpawnBiome`, since a biome that never generates makes no sense as a spawn candidate. Skipping both this way also avoids a BiomeEntry with a non-positive weight, which weighted random selection does not handle well.

The FOREST tag is added in every case. Registration comes from `initElements` and does not change at all, so the `CustomBiome` instance and its registry name "deep_forest_hills" still exist for saved chunks. The comment about the weight of 1 becomes false and has to describe the configurable weight instead. A test should check four things. With no property, the WARM list gains one entry with weight 1. With the property set to 5, the entry has weight 5. With 0 or -3, neither the WARM list nor the spawn biome list contains the biome. With "abc", the behaviour falls back to weight 1.

As examples: with no `-D` flag, `getGenerationWeight` returns 1, and the calls match the present lines exactly. With `-Ddlc_collection.deep_forest_hills.weight=4`, the present lines still add weight 1, while the new lines add weight 4. That gives the biome four times its old weight against the same set of other warm entries. With `=0`, the present lines would still generate the biome, while the new lines return early after tagging it.

@@ -49,6 +49,14 @@
 	 */
 	@ObjectHolder("dlc_collection:deep_forest_hills")
 	public static final CustomBiome biome = null;
+	/**
+	 * JVM system property that sets the biome's weight in the WARM list, for example
+	 * -Ddlc_collection.deep_forest_hills.weight=3. A missing or malformed value falls back to
+	 * DEFAULT_WEIGHT, and a value of 0 or less keeps the biome out of world generation while it
+	 * stays registered for existing worlds.
+	 */
+	private static final String WEIGHT_PROPERTY = "dlc_collection.deep_forest_hills.weight";
+	private static final int DEFAULT_WEIGHT = 1;
 
 	public DeepForestHillsBiome(DlcCollectionModElements instance) {
 		super(instance, 320);
@@ -68,10 +76,21 @@
 		// This runs in common setup, after registration, so biome should already hold the injected
 		// instance by this point.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		int weight = getGenerationWeight();
+		// A weight of 0 or less disables generation, so the biome is neither a spawn biome nor
+		// part of the WARM list, but it remains registered and tagged.
+		if (weight <= 0) {
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
-		// The biome gets weight 1 in the WARM list, so how often it is picked depends on the
-		// summed weights of the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// The biome gets the configured weight (1 by default) in the WARM list, so how often it is
+		// picked depends on the summed weights of the other warm entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	private static int getGenerationWeight() {
+		// Integer.getInteger returns the default when the property is missing or not a number.
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
